Opening a program's description currently fails completely if any one of its follow-up requests fails. The catalog link and the user's participations are extras: a program with its past and upcoming sessions is still worth reading without them, yet an error in either request leaves the user with nothing.

When the link cannot be loaded, the description should arrive without a link. When the participations cannot be loaded, it should arrive with no session marked as participated. A failure to load the program itself or either session collection must still be reported as an error.

The description is assembled by `Single.zip` over four sources: the session schedule, the program sessions, the catalog URI and the user's participants. `zip` emits only when every source has emitted, and it passes on the first error it receives. All four requests therefore carry the same weight, although their results do not matter equally to someone who opens a program.

The session collections are the main content next to the program's own fields. The catalog URI fills a single property, `uri`, which is read as `programUriOptional.value?.uri`, so a missing link is already a legal outcome. The participants are used only in `isParticipant`, which answers a yes or no question about one session. Neither of these two justifies discarding a program and its sessions that have loaded correctly.

I want to draw the line between required and optional data here, where the four results meet. The sessions stay required. If a failed session request became an empty collection, the description would claim that a program has no past or no upcoming sessions, which is a false statement about its main content. An error is more honest there, so the schedule and session sources get no fallback.

Participations are the less comfortable case, because falling back to an empty list means a session the user has joined is shown as not joined. I accept that, because the alternative is no description at all, and because the next successful load restores the right flags. The domain model receives only a boolean from `isParticipant`, so a third state for "unknown" would probably have to reach into the session model and the screens that read it. That is a larger change than this need calls for, and I state the fallback in the comments so that nobody mistakes it for an accident.

The fallback has to be attached to each optional source before it enters `zip`. A single `onErrorReturn` after `zip` would be too late, since by then the successful results are gone and I could not tell which request failed. Two small private functions, `fetchCatalogUris` and `fetchUserParticipants`, each wrap one request and end in `onErrorReturn`, which leaves the `zip` call as readable as it is today.

The fallback values need some care about types. The present parameters are `NullableBox<CatalogUriModel>` and `CollectionModel<ProgramParticipantModel>`, and building an empty instance of either would tie this class to constructors it has no other reason to call. RxJava 2 does not allow null items either, so I cannot map a missing link to plain null. I convert both results to standard lists instead: `listOfNotNull(it.value)` gives zero or one catalog entry, and `it.data.filterNotNull()` gives the participants. `emptyList()` is then a natural fallback for both.

The types of the assembling function follow from this. `buildProgramDescription` takes `List<CatalogUriModel>` and `List<ProgramParticipantModel>`, and `uri` becomes `catalogUris.firstOrNull()?.uri`. In `isParticipant` the null check on the participant itself is no longer needed, because null entries are dropped earlier, while participants without a session or a session id are still skipped by `mapNotNull`. The `NullableBox` import has no remaining use and goes away. All of these functions are private, and the generated component and factory construct the repository with just the data source, which keeps working because the constructor is untouched.

Take a program whose past collection holds session a and whose upcoming collection holds sessions b and c, with participants that reference a and b. Suppose the catalog request fails with an `IOException`. Under the present lines `zip` forwards that exception and the subscriber gets no model. Under the new lines `fetchCatalogUris` emits an empty list, `uri` is null, `isParticipant` returns true for a and b and false for c, and the description is emitted.

Now let the catalog request succeed with some URI and the participants request fail. Today the outcome is again only the error. With the fallback, `participantIds` is empty, `isParticipant` returns false for a, b and c, and `uri` carries the loaded value. If both optional requests fail, the two fallbacks apply independently. If the schedule request fails, its error still goes through `zip` to the subscriber, exactly as it does now.

Scheduling stays as it is: the catalog source keeps its `subscribeOn(Schedulers.io())` at the call site, and the participants source still has none. One timing difference does follow. A failed optional request no longer ends the `zip` early, so the subscriber waits for the remaining sources. That is inherent in wanting their results.

`onErrorReturn` covers every error delivered through the `Single`, including one thrown inside the preceding `map`, so an unreadable response counts as a failed request too. I do not narrow it to `IOException`, because a server that answers with an error status would probably arrive as a different exception type, and the user's situation is the same. An exception thrown directly by the data source method, before it returns a `Single`, would not be caught by this, but a data source with this shape probably reports its failures through the stream.

Tests should stub the data source and pin down both sides of the line. A failing catalog request must give a model with a null `uri` and correct participation flags, and a failing participants request must give the loaded `uri` with every flag false. A failure of the program lookup, the schedule or the sessions must each still reach the observer as that same error. One more case with all requests succeeding should confirm the link and the flags, and a successful catalog response with an empty box should still yield a null `uri`.

@@ -3,14 +3,15 @@
  * getProgramWithSessions fetches the program by id, fetchProgramDescription then zips four further
  * requests, and buildProgramDescription maps their results. Each non-null session becomes a domain
  * model flagged by whether the user's participant list references its id. The program's fields,
- * header image and catalog URI fill an AvailableProgram. If any request fails, the zipped Single
- * fails, and so does the whole result.
+ * header image and catalog URI fill an AvailableProgram. The program and both session collections
+ * are required: if one of those requests fails, so does the whole result. The catalog URI and the
+ * participant list are optional: if one of those requests fails, the program is still delivered,
+ * without a URI or with no session flagged as participated.
  */
 package com.ralnoto.tracker.shared.features.partnerprograms.description.data
 
 import app.catalog.repository.AssetRepository
 
-import com.ralnoto.tracker.legacy.utils.NullableBox
 import com.ralnoto.tracker.shared.features.programdetails.ProgramDescriptionDomainModel
 import com.ralnoto.tracker.shared.features.programdetails.ProgramDetailsRepository
 import com.ralnoto.tracker.shared.features.programs.data.ProgramsDataSource
@@ -35,6 +36,10 @@
     /**
      * The by-id lookup is subscribed on the io scheduler. The dependent requests start only after
      * it emits, inside flatMap.
+     *
+     * The result fails when the program or either of its session collections cannot be loaded. A
+     * failed catalog URI or participants request costs only that detail: the program is emitted
+     * without a URI, or with every session marked as not participated.
      */
     override fun getProgramWithSessions(id: String): Single<ProgramDescriptionDomainModel> {
         return programsDataSource.getProgramById(
@@ -49,17 +54,19 @@
         // request has no subscribeOn of its own. The lambda receives results in source order, so
         // the schedule result becomes pastSessions and the getProgramSessions result becomes
         // upcomingSessions.
+        // The session sources have no fallback, so their errors fail the zip. The catalog and
+        // participants sources replace an error with an empty list before it can reach the zip.
         return Single.zip(programsDataSource.getProgramSessionSchedule(program).subscribeOn(
             Schedulers.io()
         ),
             programsDataSource.getProgramSessions(program).subscribeOn(Schedulers.io()),
-            programsDataSource.getCatalogUri(program).subscribeOn(Schedulers.io()),
-            programsDataSource.getUserProgramParticipants(),
-            { pastSessions, upcomingSessions, programUriOptional, userProgramParticipants ->
+            fetchCatalogUris(program).subscribeOn(Schedulers.io()),
+            fetchUserParticipants(),
+            { pastSessions, upcomingSessions, catalogUris, userProgramParticipants ->
                 buildProgramDescription(program,
                     pastSessions,
                     upcomingSessions,
-                    programUriOptional,
+                    catalogUris,
                     userProgramParticipants)
             })
     }
@@ -68,8 +75,8 @@
         program: ProgramModel,
         pastSessions: CollectionModel<ProgramSessionModel>,
         upcomingSessions: CollectionModel<ProgramSessionModel>,
-        programUriOptional: NullableBox<CatalogUriModel>,
-        userProgramParticipants: CollectionModel<ProgramParticipantModel>,
+        catalogUris: List<CatalogUriModel>,
+        userProgramParticipants: List<ProgramParticipantModel>,
     ): ProgramDescriptionDomainModel {
         // mapNotNullTo drops null entries and collects the rest into a fresh mutable list. For
         // example, if participants reference sessions a and b, then session b is flagged as
@@ -102,20 +109,42 @@
                 endTime = program.endTime,
                 sessionsCount = program.sessionCount,
                 status = program.status,
-                uri = programUriOptional.value?.uri,
+                uri = catalogUris.firstOrNull()?.uri,
                 type = ProgramType.values().find { it.label == program.type }),
             pastSessions = ProgramSessionsDomainModel(pastSessionsDomainModels),
             upcomingSessions = ProgramSessionsDomainModel(upcomingSessionsDomainModels)
         )
     }
 
+    /**
+     * Loads the catalog link of the program as a list of at most one entry. The list is empty when
+     * the program has no link, and also when the request fails, because the program and its
+     * sessions are still useful without the link.
+     */
+    private fun fetchCatalogUris(program: ProgramModel): Single<List<CatalogUriModel>> {
+        return programsDataSource.getCatalogUri(program)
+            .map { listOfNotNull(it.value) }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Loads the user's participations without null entries. When the request fails the list is
+     * empty, so a session the user did join is shown as not participated until the next
+     * successful load.
+     */
+    private fun fetchUserParticipants(): Single<List<ProgramParticipantModel>> {
+        return programsDataSource.getUserProgramParticipants()
+            .map { it.data.filterNotNull() }
+            .onErrorReturn { emptyList() }
+    }
+
     private fun isParticipant(
-        userProgramParticipants: CollectionModel<ProgramParticipantModel>,
+        userProgramParticipants: List<ProgramParticipantModel>,
         session: ProgramSessionModel,
     ): Boolean {
         // Participants with no session, or whose session has no id, are skipped. A session counts
         // as participated when its id appears among the remaining ids.
-        val participantIds = userProgramParticipants.data.mapNotNull { it?.programSession?.id }
+        val participantIds = userProgramParticipants.mapNotNull { it.programSession?.id }
         return participantIds.contains(session.id)
     }
 }
